The drawer's selection tracking is unreliable. Nothing in this class puts the list into single choice mode, so unless the layout happens to do it, tapping or restoring an entry highlights nothing and the checked position always comes back as -1. A restored position outside the category list can also be recorded as checked. Selecting an entry should always highlight it and report it back, and an invalid position should leave nothing selected.

The class keeps the current drawer entry only in the ListView's checked state. `selectItem` calls `mDrawerList.setItemChecked(position, true)` and then logs `getCheckedItemPosition()`. `getCheckedItemPosition()` on the manager simply forwards to the list. Both depend on the list being in single choice mode. In the default choice mode, `setItemChecked` does nothing and `getCheckedItemPosition` returns -1. The constructor sets the adapter and the click listener but never sets a choice mode, so whether selection works depends entirely on an attribute in the drawer layout. If that attribute is missing, every click leaves the list unhighlighted and the log line always prints "current: -1".

The more robust fix is for the manager to set `ListView.CHOICE_MODE_SINGLE` itself, right after the adapter is attached. If the layout already declares it, setting it again is harmless. I would rather not lean on the layout, because the class's whole contract, including the javadoc on `getCheckedItemPosition`, assumes that checked state means "current entry".

Once selection actually sticks, the restore path needs care. The javadoc on `selectItem` says the activity calls it to restore a selection, probably from a saved value. In single choice mode, `setItemChecked` stores any integer it is given. A position beyond the end of `mDrawerTitle` would be checked and then handed back by `getCheckedItemPosition`, and a caller using it to index the category array would fail. So `selectItem` checks the position against `mDrawerTitle.length`, which is the same array backing the adapter. For an out-of-range value it clears the choices instead of recording a bogus one. `clearChoices` does not refresh rows that are already drawn, so I also call `invalidateViews` so that a stale highlight disappears. The drawer still closes in both branches, and the click path is unaffected, because clicks only deliver positions that lie inside the adapter.

Take five categories. Today, if the layout leaves choice mode at none, `selectItem(2)` highlights nothing and `getCheckedItemPosition()` returns -1. In single choice mode with no range check, `selectItem(7)` makes it return 7. With the new lines, `selectItem(2)` yields 2 with row 2 highlighted, and `selectItem(7)` or `selectItem(-1)` yields -1 with no row highlighted. I also extend the `selectItem` javadoc to state the clearing behaviour, since callers now get an empty selection rather than whatever they passed in.

A test should create the manager on a layout without a choice mode attribute and check three things. First, after a click or `selectItem(0)`, `getCheckedItemPosition()` is 0. Second, `selectItem(mDrawerTitle.length)` and `selectItem(-1)` both leave it at -1 and close the drawer. Third, a valid selection followed by an invalid one leaves no row checked.

@@ -42,6 +42,9 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 		mDrawerList.setAdapter(new ArrayAdapter<String>(mActivity,
                 R.layout.drawer_item_ex, mDrawerTitle));
+		// Checked state only sticks in single choice mode; without it setItemChecked does
+		// nothing and getCheckedItemPosition always reports -1, whatever the layout declares.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
         // Enabling home as up lets the drawer toggle use the action bar home button as its handle.
         mActivity.getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -77,10 +80,18 @@
    
      /**
       * The activity can also call this to restore a selection without firing the callback.
+      * A position outside the category list clears the selection instead of checking it.
       */
      public void selectItem(int position) {
         // Highlight the selected item and close the drawer
-        mDrawerList.setItemChecked(position, true);
+        if (position >= 0 && position < mDrawerTitle.length) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            // Never record a position the adapter does not have (for example a stale saved
+            // selection); drop any previous choice and redraw so no row stays highlighted.
+            mDrawerList.clearChoices();
+            mDrawerList.invalidateViews();
+        }
 		Log.d("DrawerManager", "current: " + mDrawerList.getCheckedItemPosition());
         // Close drawer
         mDrawerLayout.closeDrawer(mDrawerList);
